The main screen's behaviour is checked by a single long test: teacher counts, question count, the refusal after an ended session, then the student's counts. The first failed check hides everything after it, and a student's main screen is never checked without a teacher having used it first. I want each behaviour to pass or fail on its own. A session that ends before the counts were ever loaded should be covered too. Every check made today must remain, including that a student who signs in after a teacher sees only their own values.

The present test, signedInUsersSeeTheirCountsAndAnEndedSessionShowsTheRefusal, is one straight line of steps. It signs in a teacher, loads the counts, loads the question count, logs the session out through the api, loads again for the refusal, and finally signs in a student. Every step is sound, but a JUnit method stops at its first failed assertion, so the later steps only have a say when all earlier ones pass.

A concrete case shows the cost. Suppose the teacher's load returns 2, 1, 1, 1 where 2, 0, 1, 1 is expected. Today the first assertEquals fails and the run ends there. Nobody learns whether the question count is still 10, whether the refusal still reads "Unauthorized", or whether the student still gets 3, 1, 1, 2. A single wrong number in asm B looks the same as a main screen that is broken throughout.

With one test per behaviour, the same wrong value fails only the test that compares the teacher's counts. The question count, refusal and student tests still run and report for themselves. The tests that merely need a loaded screen as a starting point wait for the counts without comparing them, so a wrong number does not spread to them. The name of the failing test then already says which part of the screen to look at.

The second gap is order. The student is only ever signed in after a teacher has loaded both values and been logged out. If the student's load worked only because something was left behind by the teacher, the present test would pass. If the student's load broke by itself, the failure would appear at the very end of a method that is mostly about a teacher. A student who signs in first on a fresh setup deserves a test.

Splitting carelessly would lose something, though. The final assertion that the student's count is 0 means more when a teacher's view model has already reached a question count in the same run, since it also shows that the value is not carried over. So I keep one test that walks the old path: teacher counts, question count, ended session, then student. It keeps the switch between users covered, while the smaller tests cover the parts.

The refusal also has two distinct starting points. Today the session always ends after the screen has shown its counts, so the refusal replaces an ObjectEvent in stateLiveData. A user whose session is ended elsewhere before the first load has no counts on screen, and that path is not exercised. The expected result is the same: a TextEvent whose text is "Unauthorized". I want both starting points, sharing one routine that logs out and loads again, so that they cannot drift apart.

To avoid copying the launch-and-wait lines into six tests, I turn the existing steps into small private helpers. One signs in the teacher, one loads the counts and returns them, one loads the question count, one ends the session and expects the refusal, and one signs in the student and checks their values. The alternative of keeping one method and collecting failures with an error collector rule would report more, but the steps would still depend on their order, and the student would still never come first.

The counts helper keeps the idea of comparing all four values as one list, in the order asm A, asm B, asm C, homework, so a mismatch shows the whole set. The expected list moves to the caller, because it differs between teacher and student. I return a list with a wildcard element type, since the only thing done with it is an equality check and nothing needs to depend on the getters' exact number type.

That helper has one limit worth stating in its comment. It waits until stateLiveData holds an ObjectEvent, so on a view model that already shows counts the wait would end at once on the old value. Every test therefore uses it at most once per view model, and the load after the logout waits for a TextEvent instead. This is no new weakness, as the present code also waits for counts only on a first load.

The question count wait has a silent assumption that I would rather check. It ends on the first value other than 0, so it is only meaningful if countLiveData starts at 0. If it started as null, Integer.valueOf(0).equals(null) is false, the wait would end immediately, and the test would complain about 10 against null as if the load had gone wrong. Asserting 0 right after the teacher signs in makes that failure point at the starting value instead.

The price is that a wrong starting value fails every test that signs in the teacher. I accept that, because such a value makes the question count wait useless, and the student test would fail on it as well. The 0 itself is no guess: the present wait is written around it, and the student's assertion already expects 0 on a view model where only LoadSessionTask has run.

One behaviour becomes stricter by being separated. The question count test launches its task straight after sign-in, without a counts load before it. The task probably needs only the stored tokens, which sign-in already waits for, but that still has to be confirmed by running it. If it turned out to depend on the counts load, that would be a coupling worth knowing about. The longer test keeps the old order of the two loads in any case.

Each test gets its own ExamSession from setUp and gives it back in tearDown, so the new tests should probably start from the same server state each time; the logout in one must not reach another, and running the class as a whole confirms that. The cost is more sign-ins and a somewhat longer run. The opening comment describes a single test that does everything, which will no longer be true, so it has to describe the separate cases and the one test that joins them.

@@ -2,10 +2,11 @@
  * Tests the main screen's view model, which works from the session that the login job stores.
  * signIn runs LoginTask to completion, builds MainViewModel over a Room database, and waits until
  * both token LiveData hold values; launch then starts a task in the view model's own scope, as the
- * screen does. One test signs in a teacher, checks the four counts and the question count, ends
- * the session on the server and expects the refusal text, then signs in a student and checks the
- * student's counts. Each view model is stored under its own key, so tearDown's store.clear()
- * cancels every scope before the session stops.
+ * screen does. The tests check one behaviour each: the teacher's four counts, the teacher's
+ * question count, the refusal text once the session has ended on the server (after the counts were
+ * shown, and before the first load), and the student's counts. The last test goes from the teacher
+ * to the student in one run. Each view model is stored under its own key, so tearDown's
+ * store.clear() cancels every scope before the session stops.
  */
 package app.navigation;
 
@@ -79,26 +80,48 @@
         CoroutineBuilders.launch(ScopeHelper.viewModelScope(viewModel), DispatcherHolder.dispatcher, 0, task, 2);
     }
 
-    @Test
-    public void signedInUsersSeeTheirCountsAndAnEndedSessionShowsTheRefusal() throws Exception {
+    /** Signs in the teacher whose counts and questions the tests expect. */
+    private MainViewModel signInTeacher() throws Exception {
         MainViewModel viewModel = signIn("guru.ani", "ani-2024");
+        // The wait in loadQuestionCount only works if the count starts at 0.
+        assertEquals(0, viewModel.countLiveData.d());
+        return viewModel;
+    }
+
+    /** Loads the counts; for a view model that shows none yet, as the wait would end on old ones. */
+    private static java.util.List<?> loadCounts(MainViewModel viewModel) throws Exception {
         launch(viewModel, new LoadSessionTask(viewModel, null));
         await(() -> viewModel.stateLiveData.d() instanceof ObjectEvent);
         ASMNum counts = (ASMNum) ((ObjectEvent) viewModel.stateLiveData.d()).payload;
         // The counts are compared as one list in the order asm A, asm B, asm C, homework, so a
         // mismatch shows all four values together.
-        assertEquals(java.util.List.of(2, 0, 1, 1),
-                java.util.List.of(counts.getAsmANum(), counts.getAsmBNum(), counts.getAsmCNum(), counts.getHomeworkNum()));
+        return java.util.List.of(counts.getAsmANum(), counts.getAsmBNum(), counts.getAsmCNum(), counts.getHomeworkNum());
+    }
 
+    @Test
+    public void teacherSeesTheirCounts() throws Exception {
+        assertEquals(java.util.List.of(2, 0, 1, 1), loadCounts(signInTeacher()));
+    }
+
+    /** Loads the teacher's questions and returns the count that the screen then holds. */
+    private static Object loadQuestionCount(MainViewModel viewModel) throws Exception {
         // The task named LoginViewModel in this package is what fills countLiveData with the
         // question count.
         launch(viewModel, new LoginViewModel(viewModel, null));
         // The wait ends on the first value other than 0, so it counts on countLiveData starting at
         // 0 and on the teacher having at least one question.
         await(() -> !Integer.valueOf(0).equals(viewModel.countLiveData.d()));
+        return viewModel.countLiveData.d();
+    }
+
+    @Test
+    public void teacherSeesTheirQuestionCount() throws Exception {
         // Ani's questions: 5 in Penilaian Harian Aljabar, 1 in Kuis Pecahan, 4 in Asesmen Sel dan Jaringan.
-        assertEquals(10, viewModel.countLiveData.d());
+        assertEquals(10, loadQuestionCount(signInTeacher()));
+    }
 
+    /** Ends the view model's session on the server, then loads and checks the refusal. */
+    private void endSessionAndExpectRefusal(MainViewModel viewModel) throws Exception {
         // The session ends on the server (logged out elsewhere): the next load shows the refusal.
         String token = (String) viewModel.authToken.d();
         // Logout is called on the api directly, so the view model still holds the old token, as it
@@ -108,16 +131,43 @@
         await(() -> viewModel.stateLiveData.d() instanceof TextEvent);
         // The TextEvent carries the text of the server's refusal.
         assertEquals("Unauthorized", ((TextEvent) viewModel.stateLiveData.d()).text);
+    }
 
+    @Test
+    public void sessionEndedAfterTheCountsShowsTheRefusal() throws Exception {
+        MainViewModel viewModel = signInTeacher();
+        loadCounts(viewModel);
+        endSessionAndExpectRefusal(viewModel);
+    }
+
+    @Test
+    public void sessionEndedBeforeTheFirstLoadShowsTheRefusal() throws Exception {
+        endSessionAndExpectRefusal(signInTeacher());
+    }
+
+    /** Signs in the student and checks what their main screen holds after its load. */
+    private void signInStudentAndCheckCounts() throws Exception {
         // A student sees the counts of their class (the student endpoint), and no question count.
         MainViewModel student = signIn("siswa.citra", "citra-2024");
-        launch(student, new LoadSessionTask(student, null));
-        await(() -> student.stateLiveData.d() instanceof ObjectEvent);
-        counts = (ASMNum) ((ObjectEvent) student.stateLiveData.d()).payload;
-        assertEquals(java.util.List.of(3, 1, 1, 2),
-                java.util.List.of(counts.getAsmANum(), counts.getAsmBNum(), counts.getAsmCNum(), counts.getHomeworkNum()));
+        assertEquals(java.util.List.of(3, 1, 1, 2), loadCounts(student));
         // This is asserted without a wait, because only LoadSessionTask was launched for the
         // student and nothing else sets the count.
         assertEquals(0, student.countLiveData.d());
     }
+
+    @Test
+    public void studentSeesTheCountsOfTheirClass() throws Exception {
+        signInStudentAndCheckCounts();
+    }
+
+    @Test
+    public void studentSigningInAfterATeacherSeesOnlyTheirOwnCounts() throws Exception {
+        MainViewModel teacher = signInTeacher();
+        // Both of the teacher's loads finish first, so a value carried over to the student's view
+        // model would show.
+        loadCounts(teacher);
+        loadQuestionCount(teacher);
+        endSessionAndExpectRefusal(teacher);
+        signInStudentAndCheckCounts();
+    }
 }
